Every fake sync step in the start-up tests emits on its stream while the step is still running. An initializer that ignored the streams and simply ran token, config and feature flags in sequence could therefore pass the step-order checks. Let a test delay the emission of any one step and trigger it later. Then cover the wait after each of the three steps, a late report from a failed config, the late feature flags for signed-in and signed-out users, and the moment the status becomes completed. Tests that delay nothing must behave as they do now.

The header says that each sync step records its name in `calls` and then emits on its own shared flow, which the initializer observes before moving on. That waiting is the contract I care about, and the fakes make it almost impossible to see. The log entry and the emission happen in the same expression, so there is never a moment when a step has run but has not yet reported.

`getSession` shows this directly. It appends "token" and calls `tokens.tryEmit(DeviceTokenState.Success)` inside one `also` block. The config lambda and the feature flags `invoke` have the same shape. An initializer that called the three suspend functions one after another, without looking at the streams, would still log token, config and flags in that order.

The failed config test narrows this gap only a little. It sets `configResult` to a failure, which both returns the failure and emits `ConfigChange.Unchanged`. The chain stops after "config", but the test cannot tell whether the returned result or the emission stopped it. A step that has succeeded but whose stream is still silent is a different situation, and the fakes cannot produce it.

I want a test to name a step whose report is held back, let `start()` go as far as it can, check the log, and then release the report. This needs three small things. The first is a set of held step names, empty by default, and the second is a place to keep the pending emission. The third is one function through which all three steps report, so that the choice between emitting and holding is made in one place.

A simpler option is a flag that suppresses an emission, after which the test calls `tryEmit` on the stream itself, much as the late feature flags test already does. I prefer to keep the pending emission. Otherwise each test has to repeat the value the step would have sent, and for config that value depends on `configResult`. A test that repeated it wrongly would exercise a report the fake step never makes.

Real delays inside the steps are another possibility, but they would put timing into tests that need none. The initializer is built on unconfined scopes so that `start()` does its work on the calling thread. A manual release keeps that property: the emission happens on the test's thread, and the resumed work should be done by the time the release returns.

The value to report must be settled when the step runs, not when it is released. If I pass the value as an ordinary argument, `ConfigChange.Updated` or `ConfigChange.Unchanged` is chosen from `configResult` before the emission is stored. A later change to `configResult` then cannot alter a report that is already pending.

Take the token step as the first example. Under the present lines, `getSession` adds "token" and emits `Success` immediately, so the chain is already free to continue when `start()` returns. With "token" held, the step still adds "token" and still returns success, but `tokens` stays silent. I expect `calls` to equal `listOf("token")` at that point, and its first three entries to be "token", "config" and "flags" after the release.

For the second example, hold "config" while `configResult` is `Result.Failure(IllegalStateException("offline"))`. At present the fake emits `Unchanged` at once and the log ends as `listOf("token", "config")`. With the report held, the log should have those same two entries before the release. It should still have them afterwards, because the pending value is `Unchanged`. This shows that a late report is not enough to continue the chain; it has to be the right report.

The feature flags wait needs a slightly looser check. Other start-up work could probably run alongside the flags step, so I do not want to demand that the whole log equals three entries. I check the first three entries and then that the user update and the basket reset are absent. After the release the user update must be present and the basket reset must appear exactly once. The signed-out case follows the same pattern with the accessibility refresh, and the user update must stay absent throughout.

The status deserves its own case, because a screen could reasonably wait on it. I do not know whether the stream from `getStatus()` has a value before the sync completes, so calling `first()` while the flags are held could block forever. Collecting into a list avoids that. No collected entry may be true before the release, and the last one must be true after it. The collector runs in its own unconfined coroutine, which needs the `launch` import, and the test cancels it at the end.

A misspelt step name is the main way to misuse this. If a test holds a step that does not exist, nothing is held, and a later release would have nothing to emit. The release should therefore fail with a message naming the step instead of passing silently. That also covers releasing a step that has not run yet.

The shared flows have no replay, so a released emission reaches only collectors that are already subscribed. That is already true of the immediate emissions, so the initializer must be subscribed before each step runs, and holding a report only lengthens that subscription. The new cases do rest on the initializer waiting on its streams as the header states. That still has to be confirmed by running them, and a failure there would be a finding about the initializer, not about the fakes.

With nothing held, each step logs its name and emits the same value at the same point as before, so tests that do not use the option are unaffected. The comments that say a step reports as soon as it has run need to mention the exception, and so does the header. Nothing in production code has to change for this.

@@ -2,9 +2,11 @@
  * Drives `AppStartupInitializer` with fakes on an unconfined scope, so `start()` runs the sync
  * chain on the calling thread. Each sync step records its name in `calls` and then emits on its
  * own shared flow, which the initializer observes before moving to the next step. The use cases
- * used after sync are dynamic proxies that log `Type.method` for each call. The tests check the
- * step order for a signed-in user, the reduced work for a signed-out user, a failed config
- * stopping the chain, and that a repeated flag emission does not rerun the post-auth load.
+ * used after sync are dynamic proxies that log `Type.method` for each call. A test can hold back
+ * the emission of a step and release it later, to see what happens while the initializer waits.
+ * The tests check the step order for a signed-in user, the reduced work for a signed-out user, a
+ * failed config stopping the chain, the wait for a step that reports late, and that a repeated
+ * flag emission does not rerun the post-auth load.
  */
 package com.renmero.mobile.android.feature.startup.init
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,6 +58,30 @@
      * emits `Unchanged`.
      */
     private var configResult: Result<*, Throwable> = Result.Success(Unit)
+    /**
+     * Names of the sync steps, as logged in `calls`, that run but keep their emission back until
+     * `release`.
+     */
+    private val heldSteps = mutableSetOf<String>()
+    /**
+     * The emissions of held steps that have already run, by step name.
+     */
+    private val pendingReports = mutableMapOf<String, () -> Unit>()
+
+    // Emits the step's value at once, or keeps it for `release` when the step is held.
+    private fun <T> report(step: String, stream: MutableSharedFlow<T>, value: T) {
+        if (step in heldSteps) {
+            pendingReports[step] = { stream.tryEmit(value) }
+        } else {
+            stream.tryEmit(value)
+        }
+    }
+
+    // Sends the emission that a held step kept back. Fails when that step has not run.
+    private fun release(step: String) {
+        val emission = checkNotNull(pendingReports.remove(step)) { "No held report for step $step" }
+        emission()
+    }
 
     // Records each call as Type.method and answers Unit (or false).
     private inline fun <reified T> fake(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
@@ -69,7 +96,8 @@
         }
     } as T
 
-    // Each step reports on its own stream once it has run, as the app's sources do.
+    // Each step reports on its own stream once it has run, as the app's sources do, unless the
+    // test holds the step.
     private val tokens = MutableSharedFlow<DeviceTokenState>(extraBufferCapacity = 1)
     /**
      * With no replay, only collectors already subscribed see an emission. The spare buffer slot
@@ -79,11 +107,11 @@
     private val flags = MutableSharedFlow<FeatureFlagsStatus>(extraBufferCapacity = 1)
 
     /**
-     * Fetching the session logs "token" and reports `Success` on `tokens`, which releases the next
-     * step.
+     * Fetching the session logs "token" and reports `Success` on `tokens`, which lets the next
+     * step start. A held "token" step reports only on `release`.
      */
     private val auth = object : AuthLocalDataSource {
-        override suspend fun getSession(): kotlin.Result<Unit> = kotlin.Result.success(Unit).also { calls += "token"; tokens.tryEmit(DeviceTokenState.Success) }
+        override suspend fun getSession(): kotlin.Result<Unit> = kotlin.Result.success(Unit).also { calls += "token"; report("token", tokens, DeviceTokenState.Success) }
         override fun getSessionFlow(): Flow<DeviceTokenState> = tokens
     }
 
@@ -93,11 +121,15 @@
         val io = CoroutineScope(Dispatchers.Unconfined)
         val config = StartupConfigUseCases(
             FetchTokenUseCase(auth),
-            SuspendConfigUseCase { _ -> calls += "config"; configs.tryEmit(if (configResult is Result.Success) ConfigChange.Updated else ConfigChange.Unchanged); configResult },
+            SuspendConfigUseCase { _ ->
+                calls += "config"
+                report("config", configs, if (configResult is Result.Success) ConfigChange.Updated else ConfigChange.Unchanged)
+                configResult
+            },
             object : SyncFeaturesWithServerCoroutineUseCase {
-                // Logs "flags" and emits `Success` on `flags`, the stream that
+                // Logs "flags" and reports `Success` on `flags`, the stream that
                 // `SyncFeaturesWithServerUseCase` exposes to the initializer.
-                override suspend fun invoke(): Result<Unit, Throwable> = Result.Success(Unit).also { calls += "flags"; flags.tryEmit(FeatureFlagsStatus.Success) }
+                override suspend fun invoke(): Result<Unit, Throwable> = Result.Success(Unit).also { calls += "flags"; report("flags", flags, FeatureFlagsStatus.Success) }
             },
             ObserveAuthStateUseCase(auth),
             SyncFeaturesWithServerUseCase { flags },
@@ -149,6 +181,39 @@
     }
 
     @Test
+    fun `a failed config sync that reports late still stops the chain`() {
+        configResult = Result.Failure(IllegalStateException("offline"))
+        heldSteps += "config"
+        initializer().start()
+        assertEquals(listOf("token", "config"), calls)
+
+        // The late report is `Unchanged`, so it must not start the feature flags either.
+        release("config")
+        assertEquals(listOf("token", "config"), calls)
+    }
+
+    @Test
+    fun `the config sync waits for the token to report`() {
+        heldSteps += "token"
+        initializer().start()
+        assertEquals(listOf("token"), calls)
+
+        release("token")
+        assertEquals(listOf("token", "config", "flags"), calls.take(3))
+    }
+
+    @Test
+    fun `the feature flags sync waits for the config to report`() {
+        // The config step has returned `Success` here; only its stream is still silent.
+        heldSteps += "config"
+        initializer().start()
+        assertEquals(listOf("token", "config"), calls)
+
+        release("config")
+        assertEquals(listOf("token", "config", "flags"), calls.take(3))
+    }
+
+    @Test
     fun `a late feature flags emission after start-up does not run the post-auth load again`() {
         initializer().start()
         // A second `Success` on `flags` after start-up. `BasketResetUseCase.reset` must still
@@ -157,4 +222,46 @@
 
         assertEquals(1, calls.count { it == "BasketResetUseCase.reset" })
     }
+
+    @Test
+    fun `the post-auth load waits for the feature flags to report`() {
+        heldSteps += "flags"
+        initializer().start()
+        assertEquals(listOf("token", "config", "flags"), calls.take(3))
+        assertFalse("UpdateUserUseCase.execute" in calls)
+        assertFalse("BasketResetUseCase.reset" in calls)
+
+        release("flags")
+        assertTrue("UpdateUserUseCase.execute" in calls)
+        assertEquals(1, calls.count { it == "BasketResetUseCase.reset" })
+    }
+
+    @Test
+    fun `a signed-out start waits for the feature flags before the accessibility refresh`() {
+        loggedIn = false
+        heldSteps += "flags"
+        initializer().start()
+        assertFalse("AccessibilitySettingsRepository.refresh" in calls)
+
+        release("flags")
+        assertTrue("AccessibilitySettingsRepository.refresh" in calls)
+        assertFalse("UpdateUserUseCase.execute" in calls)
+    }
+
+    @Test
+    fun `the status is completed only after the feature flags report`() {
+        heldSteps += "flags"
+        val initializer = initializer()
+        // Collects every status, because `first()` could wait forever while the flags are held.
+        val completed = mutableListOf<Boolean>()
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch {
+            initializer.getStatus().collect { completed += it.isSyncCompleted() }
+        }
+        initializer.start()
+        assertFalse(true in completed)
+
+        release("flags")
+        assertTrue(completed.last())
+        collector.cancel()
+    }
 }
